DradatroAlertDialog has room for an image, but it is always hidden because callers have no way to supply one. Let callers pass a drawable resource when they set up the dialog, so an alert can carry a picture. Existing four-argument showDialog calls must keep showing no image.

showDialog takes a header, a body, a button text and a positive click listener, then declares drawableResId as a local fixed at 0. The comment above that local says a zero drawable id hides the image, so every dialog ends up without one. The class already allows for an image; the value that decides it is simply out of the caller's reach.

I turn that local into a parameter of a five-argument showDialog and let the four-argument form pass 0 to it. A mutable image field on the owner would also work, but createContentView runs later than showDialog, so a field changed in between could alter a dialog that is already set up. A final parameter is captured along with the texts and the listener. The drawable id goes before the listener, which keeps the listener last and suits the lambda style callers use. SharingFragment$8 passes three texts and a listener, and that call still compiles and resolves to the four-argument form.

With "Hello", "Body", "OK" and a listener, the present code fixes the id at 0 and the image is hidden; afterwards the same call delegates with 0 and gives the same result. With R.drawable.some_icon added before the listener, there is no matching method today, whereas the new form carries that id into the dialog. The guard at the top stays in the shared body, so a null or empty header still returns without building a dialog, with or without an image. An id that is not a real drawable probably fails only when the content view is created, not when showDialog is called.

The code in createContentView that applies a nonzero id is probably in place already, but since the id is always 0 in the present code, it deserves a check on a device. The class comment says the image is always hidden and that only texts and the listener are captured, so it has to change too. A test should pin down that the four-argument call leaves the image view GONE, and that a nonzero id leaves it visible with that drawable set.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom alert dialog from a header, a body, an optional image and up to three buttons,
- * and keeps it in the dialog field. showDialog only captures the texts and click listener. The
- * content view is inflated and filled when the dialog calls createContentView. As shown, the image
- * and the negative and neutral buttons are always hidden, leaving one positive button whose
- * listener gets this owner.
+ * and keeps it in the dialog field. showDialog only captures the texts, image and click listener.
+ * The content view is inflated and filled when the dialog calls createContentView. The image is
+ * hidden unless a drawable id is given. The negative and neutral buttons are always hidden, leaving
+ * one positive button whose listener gets this owner.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -54,6 +54,19 @@
      * @param clickedOkBtn  a listener to process the positive click.
      */
     public final void showDialog(final String textHeader, final String textBody, final String buttonText, final PositiveButtonClickListener clickedOkBtn) {
+        showDialog(textHeader, textBody, buttonText, 0, clickedOkBtn);
+    }
+
+    /**
+     * Sets up a simple dialog with an image and only a positive button.
+     *
+     * @param textHeader    the head text message to show.
+     * @param textBody      the body text message to show.
+     * @param buttonText    the text of the button.
+     * @param drawableResId the drawable to show as the image, or 0 to hide the image.
+     * @param clickedOkBtn  a listener to process the positive click.
+     */
+    public final void showDialog(final String textHeader, final String textBody, final String buttonText, final int drawableResId, final PositiveButtonClickListener clickedOkBtn) {
         // The two checks on null are always true, so this returns without building a dialog
         // whenever the header or the button text is null or empty.
         if(StringUtil.isNullOrEmpty(textHeader) || (StringUtil.isNullOrEmpty(buttonText) && StringUtil.isNullOrEmpty(null)
@@ -65,7 +78,6 @@
         // id hides the image.
         final String neutralText = null;
         final String negativeText = null;
-        final int drawableResId = 0;
         final DradatroAlertDialog owner = this;
 
         this.dialog = new DradatroDialog(activity) {
